Reading an element fails hard whenever its start tag names a kind this parser does not know: the whole read stops with an IllegalStateException, even when the caller could simply do without that one element. Callers that load content from newer or partly foreign sources need a way to ask for such elements to be passed over, contents included, so the rest still loads. They also need to learn whether the element was taken or skipped. The existing entry point must keep failing exactly as it does today, so current callers see no change.

The public entry point, `parse(sprUwc data, boolean isPackager)`, takes the current token from the reader and remembers its start tag. It then reads one attribute of that tag and hands the attribute value to `createElement`. That method maps the keyword through the `keywords` table and builds one of the element classes for indices 11 through 22. Any other index falls into its `default` branch, which throws an IllegalStateException built from a formatted message and the keyword. `parse` then fills the element via `parseContents` and the child-keyword switch, and passes it to `data.spr___10().spr___13(element, data.spr___78(), isPackager)`.

So the unknown-kind case has exactly one outcome today, and it is fatal. The caller cannot tell the parser that a missing element is acceptable. This is odd, because the child loop in `parse` already has a tolerant path. Its `default` branch, commented "Skip elements that are not handled here", calls `token.spr___2()` on a child it does not recognise and moves on. The outer element gets no such treatment.

I want an option, chosen by the caller, that gives the top-level element the same treatment. The old two-argument `parse` keeps its signature and behaviour and delegates with the option off. A new overload `parse(sprUwc data, boolean isPackager, boolean skipUnknown)` does the real work. It returns `true` when the element was built and handed on, and `false` when it was skipped. Overloading on the parameter list is legal even though the return types differ, and every existing call with two arguments still binds to the void method.

I considered letting `parse` catch the IllegalStateException and skip there. I reject that. The exception is a general type, and a catch around `createElement` could later swallow failures that have nothing to do with an unknown keyword. It also costs building a formatted message that is thrown away. The cleaner split is to let `createElement` itself decide. It gains a `boolean allowUnknown` parameter. In its `default` branch it returns null when that flag is set, and otherwise throws exactly as now, with the same message call and the same keyword. Its javadoc `@return` line has to change, because "the new element" is no longer always true. `createElement` is private, so changing its signature breaks no one outside the class.

In `parse`, a null result means: skip the element and report `false`. For skipping I reuse `token.spr___2()`, the call the child loop already uses to step over an unhandled element. At this point the token still sits on the element's start tag, because only an attribute has been read from it. So that call probably steps over the whole element, contents included, the same way it does for children. This still has to be checked against the reader. Skipping must happen before `parseContents`, because that routine calls methods on the element and would fail on a null one. The registration call must be avoided entirely, since there is no element to hand on. On the normal path, `return true;` follows the existing registration call.

Two examples. Take a start tag whose keyword maps to index 11. Under the present lines, `createElement` returns a new `sprWvc`, `parseContents` and the child switch run, and the element is handed on. Under the new lines, with either setting of `skipUnknown`, the same happens, and the three-argument form returns `true`. Now take a start tag whose keyword maps to an index outside 11 to 22. Under the present lines, the two-argument `parse` throws IllegalStateException from `createElement`. Under the new lines, the two-argument form still throws the identical exception, because it passes `false`. The three-argument form with `skipUnknown` set to `true` skips the element and returns `false`, and nothing is handed on.

An edge case worth naming: a start tag whose keyword is one of the child keywords, indices 0 to 10, or one of the property keywords, 23 to 26, is "unknown" as far as `createElement` is concerned. It takes the same path, exception or skip, as a keyword absent from the table. That is consistent with today, where such a tag also throws. Another edge: the flag only affects the top-level kind. Children inside a known element are already skipped when unhandled, and I leave that loop untouched.

I also add javadoc to both `parse` methods. Readers then see that the two-argument form is strict and what the boolean result of the new form means. The comments avoid claiming anything about what the registration call does beyond handing the element on.

A test should pin down three things. First, a known element parses identically through both overloads, and the three-argument form reports `true`. Second, an unknown top-level element still raises IllegalStateException through the two-argument form, so that contract stays. Third, with the option on, an unknown element yields `false`, nothing is handed on, and the reader ends up positioned after the skipped element. The third point should be proved by parsing a known element that directly follows it and checking that it comes out whole.

Nothing else in the class needs to move. The `keywords` table, the index numbers in every switch, `parseContents` and the child dispatch all stay as they are. Only the five places around the entry point, the element factory, its failure branch and the final hand-off change.

@@ -57,7 +57,29 @@
         }
     }
 
+    /**
+     * Reads one element from data and hands it on together with isPackager.
+     * Fails with an IllegalStateException when the start tag names an
+     * element kind this parser does not know.
+     *
+     * @param data reader positioned at the element start tag.
+     * @param isPackager passed on with the parsed element.
+     */
     public static void parse(sprUwc data, boolean isPackager) {
+        parse(data, isPackager, false);
+    }
+
+    /**
+     * Reads one element from data and hands it on together with isPackager.
+     *
+     * @param data reader positioned at the element start tag.
+     * @param isPackager passed on with the parsed element.
+     * @param skipUnknown when true, an element whose start tag names an
+     *                    unknown kind is skipped with its contents instead
+     *                    of failing the parse.
+     * @return true if the element was parsed and handed on, false if it was skipped.
+     */
+    public static boolean parse(sprUwc data, boolean isPackager, boolean skipUnknown) {
         sprRuc element;
         sprHUc token;
         String startTag;
@@ -65,7 +87,12 @@
         startTag = token.spr_();
         element = createElement(token.spr___11(
                 spryNc.spr__(""),
-                null));
+                null), skipUnknown);
+        if (element == null) {
+            // Unknown element kind: skip it together with its contents.
+            token.spr___2();
+            return false;
+        }
         parseContents(data, element);
         while (token.spr___7(startTag)) {
             switch (keywords.spr__(token.spr_())) {
@@ -139,6 +166,7 @@
         }
 
         data.spr___10().spr___13(element, data.spr___78(), isPackager);
+        return true;
     }
 
     private ElementParser() {
@@ -148,9 +176,11 @@
      * Creates the element object that matches the start tag keyword.
      *
      * @param keyword from start tag.
-     * @return the new element.
+     * @param allowUnknown when true, an unknown keyword yields null
+     *                     instead of an exception.
+     * @return the new element, or null for an unknown keyword when allowed.
      */
-    private static sprRuc createElement(String keyword) {
+    private static sprRuc createElement(String keyword, boolean allowUnknown) {
         sprRuc result = null;
         switch (keywords.spr__(keyword)) {
             case 11:
@@ -190,6 +220,9 @@
                 result = new spryVc();
                 break;
             default:
+                if (allowUnknown) {
+                    return null;
+                }
                 throw new IllegalStateException(
                         sprzUB.spr___26(
                                 spryZc.spr___5(""), keyword));
